The registry test names six bubble commands, yet it only runs observe, update, query and remove on the command objects. What notify and clear do is never checked there. Every value in that test also sits under one key, so a registry that called observers of unrelated keys would still pass. On the page side, an observing page is only shown to survive a garbage collection for an update, never for a removal. Please cover these gaps for both the registry objects and the web pages, and keep every check that exists today.

The registry test begins by pinning the six names in order: observe, query, notify, remove, clear, update. It then runs four of them. The observer on tip is registered, tip is updated to shown, queried, removed and queried again. Neither notify nor clear is executed on a command object there, so the test promises more in its name than it delivers. If notify did nothing at all, or clear left every value in place, that method would still be green.

The second weakness is the single key. Everything in that test happens under tip, so the key is never shown to matter. Suppose the registry called every observer on every update. With today's steps the observer still hears shown and then null, exactly the expected list, and the queries still answer shown and then null. The same holds if all values landed in one slot whatever the key was.

The page test has a similar hole. The observing page registers for newGuide, a collection is forced, and the other page updates newGuide to shown. That is a good case, because the command holds its callback weakly and something else must keep the page's callback alive. But a removal also has to reach an observer, and no page is ever checked for hearing one. Nor is a page shown to be left alone when a different key changes.

I want one registry test in which notify and key separation meet. An observer listens on badge; badge is updated to shown, banner is updated to hidden, and then badge is notified with shown. The expected list is shown, shown. With a registry that ignores keys, the same steps would give shown, hidden, shown and the comparison would fail. With a notify that does nothing, the list would be just shown, and that fails too.

I deliberately pass notify the same value that is already stored. From these lines alone I can't tell whether notify sends the value it is given or the one in the store, and I don't want to invent a rule by accident. With shown in both places, either reading gives the same answer. The test therefore fixes that notify reaches the observer and that badge still answers shown afterwards, and nothing more. If the maintainers want the source of the value pinned, that deserves its own decision.

Querying both keys at the end of that test adds the store half of the separation. Badge must answer shown and banner must answer hidden. A single shared slot would give hidden for badge, or shown for banner, depending on which write came last. Either way one of the two assertions breaks, and the failure says which key was wrong.

For clear I use a fresh key, coupon. It is updated to shown and queried, then cleared and queried again. The first query matters: without it, a null at the end could just mean the update never stored anything. I expect the second to answer null, as a query after remove does. Clear most probably empties the store, given the name and the shared store of values, but this is the expectation to check first against the registry. Whether it also tells observers is open, so I assert nothing about it.

The two lambdas in the existing test are the same apart from the list they add to, and the new cases would need more copies. A small helper that returns a recording callback replaces them. The point to be careful about is the weak reference: command wraps the callback in a WeakReference, so a callback created inside the argument list would have no owner. The helper therefore only returns the callback, and each caller still puts it in a local, which its comment says outright.

A second helper runs a query and returns the list of answers. I return the whole list and not just the last value, because a command that answers twice, or not at all, should fail as well. One detail needs care in the comparison with null: Arrays.asList called with a bare null treats it as the array itself, so the expected list is written with a cast to Object, giving a list holding one null.

The existing test could use that query helper too, but I leave its accumulating list alone. Its two queries share one callback and the final comparison checks both answers in order. Changing only how the callbacks are built keeps the calls, their order and the expected values as they are.

For the pages I add one test with two pages from the same provider. One observes oldGuide and the other updates it to shown; I keep the observing page's last script and confirm that it carries shown. Then the other page updates otherGuide to hidden, and the observing page's last script must be equal to the one I kept. A registry that ignored keys would leave a script with hidden there instead.

After that I force a collection and remove oldGuide from the second page. The observing page's last script must still be a call to its observe callback with result 1, and must no longer contain shown. The second condition is the one that does the work: if the removal never arrived, the old script would still satisfy the first. I check the beginning of the script only, because I know the format for a string value, but how a null value is written is something I would have to confirm. Both of those checks hold whether the data field is null or absent.

The collection loop is now needed twice, so it moves into a helper with its explanation. The loop itself is unchanged: it calls System.gc() until a weak reference to a fresh object is cleared. The existing page test calls it at the same moment, between the observe and the update. A bare System.gc() would be shorter but would not prove that a collection ran, and then a callback that is held only weakly could slip through.

State shared between tests is the remaining risk. The commands are reconfigured shared objects and the store is probably static, so values may outlive a test method. Each new case uses keys of its own and writes its value before relying on it, so the order of the methods should not matter. The new page test also runs the start-up module on its own provider, as the present one does; running it more than once in a process is probably harmless, but I would confirm that. The header comment speaks of a first and a second test, so it has to describe the two groups instead.

@@ -1,14 +1,15 @@
 /*
  * Tests the bubble bridge's six commands, which share one store of values keyed by an extra
- * string. The first test drives the registry's command objects directly. It sets each command's
- * key, value and callback, then runs it, so an observer hears updates and removals and a query
- * reads back the value. The second test sends the commands from two web pages opened by one
- * YodaIntentProvider. It checks that a page observing a key is called back with a later update
- * from the other page, even after a garbage collection has run.
+ * string. The registry tests drive the command objects directly. They set each command's key,
+ * value and callback, then run it, so an observer hears updates, notifications and removals of
+ * its own key and a query reads back the value. The page tests send the commands from two web
+ * pages opened by one YodaIntentProvider. They check that a page observing a key is called back
+ * with a later update or removal from the other page, even after a garbage collection has run.
  */
 package app.bubble.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,22 @@
         throw new AssertionError(name);
     }
 
+    /** Returns a callback that adds each value to the list; the caller must keep it in a local. */
+    private static Function1<Object, Unit> recordInto(List<Object> values) {
+        return value -> {
+            values.add(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Runs the query command for the key and returns every answer it gives. */
+    private static List<Object> query(String key) {
+        List<Object> answers = new ArrayList<>();
+        Function1<Object, Unit> answer = recordInto(answers);
+        command("query", key, null, answer).execute();
+        return answers;
+    }
+
     @Test
     public void theSixCommandsShareOneStoreAndObserversHearUpdatesAndRemovals() {
         List<String> names = new ArrayList<>();
@@ -66,18 +83,12 @@
         assertEquals(Arrays.asList("observe", "query", "notify", "remove", "clear", "update"), names);
 
         List<Object> heard = new ArrayList<>();
-        Function1<Object, Unit> observer = value -> {
-            heard.add(value);
-            return Unit.INSTANCE;
-        };
+        Function1<Object, Unit> observer = recordInto(heard);
         // Registers the observer for key tip; the update and remove below each call it once.
         command("observe", "tip", null, observer).execute();
         command("update", "tip", "shown", null).execute();
         List<Object> answers = new ArrayList<>();
-        Function1<Object, Unit> answer = value -> {
-            answers.add(value);
-            return Unit.INSTANCE;
-        };
+        Function1<Object, Unit> answer = recordInto(answers);
         command("query", "tip", null, answer).execute();
         command("remove", "tip", null, null).execute();
         command("query", "tip", null, answer).execute();
@@ -87,6 +98,29 @@
         // A query after the remove answers null, so remove clears the stored value as well as
         // notifying observers.
         assertEquals(Arrays.asList("shown", null), answers);
+    }
+
+    @Test
+    public void anObserverHearsNotificationsAndNothingOfAnotherKey() {
+        List<Object> heard = new ArrayList<>();
+        Function1<Object, Unit> observer = recordInto(heard);
+        command("observe", "badge", null, observer).execute();
+        command("update", "badge", "shown", null).execute();
+        command("update", "banner", "hidden", null).execute();
+        command("notify", "badge", "shown", null).execute();
+
+        // One call comes from the badge update and one from the notify; banner adds none.
+        assertEquals(Arrays.asList("shown", "shown"), heard);
+        assertEquals(Arrays.asList("shown"), query("badge"));
+        assertEquals(Arrays.asList("hidden"), query("banner"));
+    }
+
+    @Test
+    public void clearLeavesNoValueToQuery() {
+        command("update", "coupon", "shown", null).execute();
+        assertEquals(Arrays.asList("shown"), query("coupon"));
+        command("clear", "coupon", null, null).execute();
+        assertEquals(Arrays.asList((Object) null), query("coupon"));
     }
 
     /**
@@ -108,6 +142,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps calling System.gc() until a weak reference to a fresh object is cleared, which proves
+     * a collection has run.
+     */
+    private static void collectGarbage() {
+        for (WeakReference<Object> probe = new WeakReference<>(new Object()); probe.get() != null; ) {
+            System.gc();
+        }
+    }
+
+    @Test
+    public void anObservingPageIgnoresAnotherKeyAndHearsARemovalAfterAGarbageCollection() {
+        YodaIntentProvider provider = new YodaIntentProvider();
+        provider.createInitModule().execute();
+        YodaBaseWebView observing = webPage(provider);
+        YodaBaseWebView updating = webPage(provider);
+        call(observing, "observe", "{\"extra\":\"oldGuide\"}");
+        call(updating, "update", "{\"extra\":\"oldGuide\",\"value\":\"shown\"}");
+        String heard = shadowOf(observing).getLastEvaluatedJavascript();
+        assertTrue(heard.contains("shown"));
+        // An update of a key the page does not observe leaves its last script as it was.
+        call(updating, "update", "{\"extra\":\"otherGuide\",\"value\":\"hidden\"}");
+        assertEquals(heard, shadowOf(observing).getLastEvaluatedJavascript());
+
+        collectGarbage();
+        call(updating, "remove", "{\"extra\":\"oldGuide\"}");
+        // The removal comes through the same observe callback id, without the old value.
+        String removal = shadowOf(observing).getLastEvaluatedJavascript();
+        assertTrue(removal.contains("__yodaBridgeCallback__('observe', {\"result\":1"));
+        assertFalse(removal.contains("shown"));
+    }
+
     @Test
     public void anObservingPageHearsAnUpdateAfterAGarbageCollectionAndEveryCommandAnswersItsPage() {
         YodaIntentProvider provider = new YodaIntentProvider();
@@ -117,11 +183,7 @@
         YodaBaseWebView observing = webPage(provider);
         YodaBaseWebView updating = webPage(provider);
         call(observing, "observe", "{\"extra\":\"newGuide\"}");
-        // Keeps calling System.gc() until a weak reference to a fresh object is cleared, which
-        // proves a collection has run before the update.
-        for (WeakReference<Object> probe = new WeakReference<>(new Object()); probe.get() != null; ) {
-            System.gc();
-        }
+        collectGarbage();
 
         call(updating, "update", "{\"extra\":\"newGuide\",\"value\":\"shown\"}");
         // The observing page, not the updating one, gets the update through its observe callback
